Pruning notification feedback can lose entries nobody has read. The only delete removes every row stamped before the moment it runs, so an entry saved after the list was read, but before the prune, is thrown away without ever being handed to the caller. Callers need a way to remove exactly the entries they read and handled, and keep anything newer. A read entry whose type, body or time is empty must still be matched. A bad entry must not stop the others from being removed. The existing age-based prune should keep working unchanged.

Today the table supports three operations. `insertFeedback` writes a type, body and time. `selectAllFeedback` reads every row back into an `ArrayList<NotificationFeedback>`. `deleteFeedback(Context)` deletes with the clause "time<?" and one argument, `String.valueOf(System.currentTimeMillis())`. A caller most likely reads the list, sends or processes it, and then prunes. The prune is not tied to what was read. It removes everything older than the instant the delete runs.

That is where the gap lies. Suppose the read returns one row with type "click", body "hello" and time "1700000000000". While the caller is handling it, another row with type "open", body "x" and time "1700000000500" is inserted. The prune then runs at 1700000001000. Under the present clause both rows satisfy time<1700000001000, so both are deleted, and the "open" entry is lost without anyone having seen it. The longer the handling takes between read and prune, the wider this window is.

One fix the code itself suggests is a cutoff parameter: delete rows older than the newest time in the read list. That still deletes unread rows whose stamp falls at or before that cutoff. Stamps come from whoever builds the feedback, so they need not arrive in order. It also cannot tell apart two rows with the same time. Matching each read entry on all three stored fields is more precise, and it needs nothing beyond what the list already carries.

So I am adding an overload, `deleteFeedback(Context, List<NotificationFeedback>)`, that deletes each given entry by its type, body and time. I leave the existing `deleteFeedback(Context)` exactly as it is. The overload takes a `List` so the `ArrayList` from `selectAllFeedback` can be passed straight in, which needs an import of `java.util.List`. It gets the `XinydDBManager` once, then loops over the entries, calling `xinydDBManager.delete(context, TABLE_NAME, where, args)` in the same form the current prune uses.

Nulls need care. `cursor.getString` returns null for a NULL column, so a read entry may carry a null body. Binding a null through a "?" placeholder is not allowed, and "body=NULL" never matches anyway. A small private helper, `matchColumn`, handles both cases. For a null value it returns "column IS NULL". Otherwise it appends the value to the argument list and returns "column=?".

The helper takes an `Object` and applies `String.valueOf` only to non-null values. That way it works whatever the getters return. They are probably strings, given the three-string constructor, but `ContentValues.put` would also accept numbers. Because the three calls are joined left to right, the arguments line up with the placeholders in order.

For the "click" entry the clause is "type=? AND body=? AND time=?" with arguments ["click", "hello", "1700000000000"]. The "open" row stays. With a null body, the clause becomes "type=? AND body IS NULL AND time=?" with arguments ["click", "1700000000000"]. Comparing time as a string argument mirrors what "time<?" already relies on. With numeric column affinity, SQLite probably converts the text operand, so equality should behave the same as the existing less-than.

Error handling follows the file's pattern, printing the stack trace and never throwing. Each entry gets its own try, so a failure on one still lets the rest be deleted. A failure to get the manager prints and returns. A null context or a null list does nothing, and null elements are skipped. An empty list deletes nothing.

One limit remains. Rows identical in all three fields are removed together, even if only one was read. That is acceptable for identical feedback, and I note it in the new method's comment. Several comments need updating. The header says entries are "later pruned" and that "Every method" skips on a null context, and the new private helper takes no context, so I reword both. The `selectAllFeedback` doc points to the new overload, and the old prune's doc now states that it also removes unread rows. A test should insert two rows, read them, insert a third with an earlier time, and delete with the read list. Only the third row should remain. The test should also cover a row with a null body and a list holding a null element.

@@ -1,7 +1,8 @@
 /*
  * Keeps notification feedback entries, each a type, body and time, in the notification_feedback
- * table so they can be read back as a list and later pruned. Every method skips its work on a null
- * context. Each one catches any exception by printing its stack trace, so a caller never sees a
+ * table so they can be read back as a list and later pruned, either everything stamped before now
+ * or exactly the entries that were read. Every public method skips its work on a null context.
+ * Each one catches any exception by printing its stack trace, so a caller never sees a
  * failure, only a missing write or a short list.
  */
 package com.bravalio.platform.android.database;
@@ -14,6 +15,7 @@
 import com.bravalio.platform.android.utils.XinydUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationFeedbackDBManager {
     public static final String TABLE_NAME = "notification_feedback";
@@ -36,7 +38,8 @@
 
     /**
      * Uses moveToFirst, then moveToNext, so an empty table skips the loop entirely. An exception
-     * during the read leaves the rows already added in the returned list.
+     * during the read leaves the rows already added in the returned list. Pass the returned list to
+     * deleteFeedback(Context, List) to remove exactly these rows once they have been handled.
      */
     public static ArrayList<NotificationFeedback> selectAllFeedback(Context context) {
         ArrayList<NotificationFeedback> feedbackList = new ArrayList<>();
@@ -69,7 +72,8 @@
     /**
      * Deletes rows whose time compares less than the current epoch milliseconds, which are passed
      * as a string argument. Entries stamped before this call are removed, and any with a later
-     * time stay.
+     * time stay. This includes entries inserted after the last read that the caller never saw; to
+     * remove only what was read, use deleteFeedback(Context, List).
      */
     public static void deleteFeedback(Context context) {
         if (context != null) {
@@ -82,4 +86,44 @@
 
         }
     }
+
+    /**
+     * Deletes exactly the given entries, matching each on its type, body and time, so rows that
+     * arrived after the read are kept. A null field matches a null column. Rows identical in all
+     * three fields are removed together. Null entries are skipped, and a failure on one entry is
+     * printed while the rest are still deleted.
+     */
+    public static void deleteFeedback(Context context, List<NotificationFeedback> feedbackList) {
+        if (context != null && feedbackList != null) {
+            XinydDBManager xinydDBManager;
+            try {
+                xinydDBManager = XinydDBManager.getInstance(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            for (NotificationFeedback feedback : feedbackList) {
+                if (feedback == null) {
+                    continue;
+                }
+                try {
+                    ArrayList<String> args = new ArrayList<>();
+                    String where = matchColumn("type", feedback.getType(), args)
+                            + " AND " + matchColumn("body", feedback.getBody(), args)
+                            + " AND " + matchColumn("time", feedback.getTime(), args);
+                    xinydDBManager.delete(context, TABLE_NAME, where, args.toArray(new String[0]));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String matchColumn(String column, Object value, ArrayList<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(String.valueOf(value));
+        return column + "=?";
+    }
 }
